A party's ledger always lists every entry, so given and received amounts stay mixed together. Someone who wants to check only what they gave, or only what they got, has to scan the whole list. Let the user narrow the list to one kind and return to the full list easily. The choice should survive opening an entry and coming back.

The list content starts from `val transactions = state.transactions`, and that one value also feeds `keyAt` and the check for the empty message. Nothing sits between the view model's entries and what is drawn, so there is no point at which a user can ask for one side of the ledger. On a long account that makes checking the received entries needlessly slow.

The narrowing belongs on that single line. If `transactions` itself becomes the filtered list, the keys and the empty check follow it without further work, and no index can refer to a different list. I could push the filter into `KhataDetailViewModel`, but this is purely a matter of display. The top bar actions receive the state holder, according to the header comment, and narrowing the state itself could change what they work on. The totals also come from that state, so they should keep describing the whole account.

Three positions are enough: everything, given only, received only. A nullable Boolean covers them, with null meaning everything, and two chips labelled with the existing `strings.youGave` and `strings.youGot` are all the interface needs. Tapping the selected chip clears it, so I need no new text for an "all" chip. The split is on `"DEBIT"` against anything else, which should match how each row is labelled; an entry with an unexpected type then falls under You Got instead of disappearing from both views. I hold the choice with `rememberSaveable`, since plain `remember` would lose it when the user opens an entry and navigates back.

Take three entries typed DEBIT, CREDIT, DEBIT. Today `transactions` always has all three. With the new lines, no selection still gives three, You Gave gives the two DEBIT entries, and You Got gives the one CREDIT entry. If the ledger holds only the two DEBIT entries and You Got is selected, the filtered list is empty and the empty message appears. Its second line, `strings.recordFirstTx`, probably invites the user to record a first entry, which would be wrong there, so it has to depend on the unfiltered list. The chips depend on the unfiltered list too; otherwise an empty result would take away the control needed to undo it. A party with no entries sees no chips and the same two-line message as now.

One consequence is worth accepting: an entry of the other kind added while a chip is selected stays hidden until the chip is cleared, though the selected chip makes the reason plain. A UI test should pin down the three selections, clearing by a second tap, the chips remaining when a selection matches nothing, and the message losing only its second line in that case. It should also check that the selection is still there after opening an entry and returning. The header comment promises one row per entry, so it needs to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one party's ledger from KhataDetailViewModel: a totals card, then one row per entry, with
+ * Shows one party's ledger from KhataDetailViewModel: a totals card, chips that narrow the list to
+ * given or received entries, then one row per entry that passes the chosen chip, with
  * You Gave / You Got buttons in the bottom bar. Loading is started by partyId. The screen reads
  * the view model's state for the party name, totals, entries and loading flag. The top bar actions
  * receive the state holder itself. Tapping an entry opens the AddTransaction route in edit mode.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +98,13 @@
             }
         }
     ) { padding ->
-        val transactions = state.transactions
+        // null lists every entry, true only the given ones and false only the received ones. It is
+        // saveable so that the choice is still there after opening an entry and coming back.
+        val (givenFilter, setGivenFilter) = rememberSaveable(partyId) { mutableStateOf<Boolean?>(null) }
+        // Splits on "DEBIT" just as EntryRow does, so any other type counts as received.
+        val transactions = remember(state.transactions, givenFilter) {
+            state.transactions.filter { givenFilter == null || (it.type == "DEBIT") == givenFilter }
+        }
         // ItemKeyAt is typed to give Any?; LazyColumn takes a null key (NoItemKey) as "key by index".
         @Suppress("UNCHECKED_CAST")
         val keyAt = ItemKeyAt(NoItemKey, transactions) as (Int) -> Any
@@ -115,13 +126,32 @@
                     }
                 }
             }
-            // Shown only after loading has finished with no entries, so an empty list is not
+            // Depends on the unfiltered entries, so the chips stay when the chosen one matches
+            // nothing. Tapping the selected chip again brings back every entry.
+            if (state.transactions.isNotEmpty()) {
+                item {
+                    Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(
+                            selected = givenFilter == true,
+                            onClick = { setGivenFilter(if (givenFilter == true) null else true) },
+                            label = { Text(strings.youGave) }
+                        )
+                        FilterChip(
+                            selected = givenFilter == false,
+                            onClick = { setGivenFilter(if (givenFilter == false) null else false) },
+                            label = { Text(strings.youGot) }
+                        )
+                    }
+                }
+            }
+            // Shown only after loading has finished with nothing to list, so an empty list is not
             // announced while data is still arriving.
             if (!state.isLoading && transactions.isEmpty()) {
                 item {
                     Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(strings.noTransactions, style = MaterialTheme.typography.titleMedium)
-                        Text(strings.recordFirstTx, style = MaterialTheme.typography.bodyMedium)
+                        // Left out when entries exist but the chosen chip hides them all.
+                        if (state.transactions.isEmpty()) Text(strings.recordFirstTx, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
